The mode settings keep a device's mode, submode and module modes for the life of the process. Nothing lets a caller drop them, so a device or module that is gone leaves its values behind, and one that returns with the same identity picks up stale state such as a bulk import or an upgrade. Callers need to be able to forget everything held under a device, or the mode of a single module, and to learn beforehand whether any module on the device is still mid-operation. Existing calls and observer notifications must keep working as they do.

The settings hold three static maps: one from a device's OID to its mode, one from the OID to its submode, and one from a string to a module's mode. The methods only ever put into these maps or read from them, and no remove call stands beside those puts and gets. As the maps are static, whatever goes in lives as long as the class does.

That matters for more than memory. Suppose a device whose OID reads "7" is given the submode BULK_IMPORT and then goes away without the submode being reset. If a device with an equal OID turns up later, getCPSubMode still answers BULK_IMPORT. The voice user code compares the submode with exactly that value, so a leftover can steer it down the wrong path.

Module modes are worse off, because they cannot even be blanked. A null submode is accepted, since that map is a HashMap, but the module map is a Hashtable and throws on a null value. A module left at UNINSTALLING after it has really gone keeps that mode until somebody sets another one, and there is no honest value to set for a module that no longer exists.

So I want two ways to forget: clearCPModes for a device and clearCPModuleMode for one module. I also want a question that can be asked first, hasBusyModules, because dropping a device's state while one of its modules is upgrading is something the caller ought to decide on knowingly. Clearing itself does not refuse when a module is busy; the caller may have good grounds, such as a device that has died halfway through.

The obstacle is the module key. Today it is the root device's OID text, a space and the interface name, so root "7" with interface "Foo" is stored under "7 Foo". Finding all modules of one root would mean scanning every key for the prefix "7 ". That is workable until a space turns up inside one of the parts, and nothing in the key construction rules that out.

The joined key is already ambiguous in that case. Root "7" with an interface named "1 Foo" and root "7 1" with an interface named "Foo" both give "7 1 Foo", so the second put overwrites the first module's mode. A prefix scan for root "7" would also take away what belongs to root "7 1". Whether such OIDs or names occur in practice I do not know; probably they are rare, but I would rather not build removal on that key.

Instead I keep a table of tables, from the root's OID text to a table from interface name to mode. With the same two modules, root "7" owns an entry "1 Foo" and root "7 1" owns an entry "Foo", and neither touches the other. For the ordinary case, setting "Foo" on root "7" to UPGRADING and reading it back gives UPGRADING both before and after. Forgetting all modules of a root becomes a single remove on the outer table.

I considered folding all three maps into one record per device, which would make clearing one remove altogether. The existing maps differ in how they treat nulls, though: the HashMap takes a null key and a null value, and the Hashtable takes neither. One shared map would have to change one of those behaviours, so I keep the mode and submode maps as they are and only give them type parameters, which lets the casts in the two getters go.

Null module modes need a little care. The inner table stays a Hashtable, so a null mode still throws NullPointerException. I put the value into the inner table first and only then store that table in the outer one, so a rejected null does not leave an empty table behind for a root that had none. In the other direction, clearing the last module of a root removes the outer entry too, so nothing hollow piles up.

After clearing, the getters answer null, the same answer as for a device or module that was never set. I prefer that to resetting the device to OFFLINE, which would claim knowledge of a device we have just forgotten. It does carry a consequence: several business rules call equals directly on the result of getCPMode, so they fail on null. Clearing is therefore only for a device the caller has finished with, and the method comment says so. The background module handler loops only while the mode is non-null and not READY, so a cleared module should simply end that wait.

Observers must not hear about it. They are notified only when a device enters READING, with the device as the argument, so an observer has no way to tell another kind of event apart and would probably take a notice about clearing as the start of a read. Clearing stays silent, and I extend the comment next to the notification to say so.

I also leave out a check that the device is still known to the system. The submode getter makes no such check, and a device being retired may well have left the inventory already, in which case a check would probably reject precisely the call that needs to succeed. Clearing a device with nothing stored does nothing, so calling it twice is safe. All the new public methods are synchronized on the same singleton as the existing setters, so no synchronized reader sees a half-cleared device.

NM and WIC modules need a clear rule. getCPMode answers for them from the root device's entry, yet the submode getter reads the entity's own OID. If clearing a module entity climbed to the root, retiring one card would wipe the mode of the whole router. So clearCPModes drops only what is stored under the OID it is given, plus the module modes filed under that OID as root. A submode set on a card under its own OID needs its own call, and the comment spells that out.

Tests should set a mode, a submode and two module modes on one root, clear the root, and expect null from each getter while a second root keeps its values. They should clear one of two modules and find the other intact, pin the "7" and "7 1" pair apart, and check that a null module mode still throws. For hasBusyModules, no entries or only READY should give false, and any other mode true. A counting observer should stay at zero across a clear.

@@ -16,6 +16,10 @@
 /*
  * Singleton Class for all the setting related parameters like : 
  * OFFLINE,ONLINE, TRANSITION, READING.
+ *
+ * Modes of devices and modules are kept until they are replaced or cleared. A caller that has
+ * finished with a device calls clearCPModes, and one that has finished with a single module calls
+ * clearCPModuleMode, so that a later device or module with the same identity starts afresh.
  */
 
 public class CPSettings extends Observable {
@@ -77,7 +81,8 @@
            deviceToModeMap.put(device.getOID(), cpMode);
 
            // Observers are told only when a device enters READING, with the device as the
-           // argument; other modes change silently.
+           // argument; other modes change silently, and so does clearing a device, because an
+           // observer could not tell that apart from the start of a read.
            if(cpMode == CPMODE.READING){
             	setChanged();
             	notifyObservers(device);
@@ -102,8 +107,9 @@
            }
 
            // For NM and WIC modules this reads the root device's entry, so a mode stored under the
-           // module itself is never returned here. Returns null if no mode was set.
-           mode = (CPMODE)deviceToModeMap.get(device.getOID());
+           // module itself is never returned here. Returns null if no mode was set or if it
+           // was cleared.
+           mode = deviceToModeMap.get(device.getOID());
 
            return mode;
        }
@@ -115,7 +121,8 @@
        public synchronized void setCPSubMode (CPNetworkEntity device, CPSUBMODE cpSubMode)
            throws ImproperInputException, DatabaseException {
 
-           // A null submode is stored as is, since this map is a HashMap.
+           // A null submode is stored as is, since this map is a HashMap. The entry itself goes
+           // away only with clearCPModes.
            deviceToSubModeMap.put(device.getOID(), cpSubMode);
        }
 
@@ -126,37 +133,123 @@
        public synchronized CPSUBMODE getCPSubMode (CPNetworkEntity device)
            throws ImproperInputException, DatabaseException {
 
-           return (CPSUBMODE)(deviceToSubModeMap.get(device.getOID()));
+           return deviceToSubModeMap.get(device.getOID());
+       }
+
+       /**
+        * Forgets the mode and the submode stored under the given device, and the modes of all
+        * modules whose root it is. Afterwards the getters return null, as for a device that was
+        * never set, so call this only when the device is no longer worked on.
+        *
+        * The device is not validated, since it may already have left the community. Observers
+        * are not notified. Clearing a device that has nothing stored does nothing.
+        *
+        * An NM or WIC module passed in here loses only what is stored under its own OID; its
+        * root device keeps its modes. Likewise, clearing the root leaves a submode that was set
+        * on such a module under the module's own OID.
+        */
+
+       public synchronized void clearCPModes (CPNetworkEntity device)
+           throws ImproperInputException, DatabaseException {
+
+           Object oid = device.getOID();
+
+           deviceToModeMap.remove(oid);
+           deviceToSubModeMap.remove(oid);
+           rootToModuleModesMap.remove(oid.toString());
        }
 
        public synchronized void setCPModuleMode (CPCommonModule module, CPMODULEMODE mode)
            throws ImproperInputException, DatabaseException {
 
-           // Key is the root device's OID text, a space, then the module's interface name; root
-           // OID "7" with interface "Foo" gives "7 Foo". Modules on one root without that
-           // attribute all share the key "7 ".
-           String key = module.getRootNE().getOID().toString() + " " + getModuleInterfaceName(module);
-           // mode must not be null: Hashtable throws NullPointerException on null values.
-           moduleToModeMap.put(key, mode);
+           // Modes are filed by the root device's OID text, then by the module's interface name.
+           // Modules on one root without that attribute all share the empty name.
+           String rootKey = getRootKey(module);
+           String name = getModuleInterfaceName(module);
+
+           Hashtable<String, CPMODULEMODE> modes = rootToModuleModesMap.get(rootKey);
+           if (modes == null) {
+               modes = new Hashtable<String, CPMODULEMODE>();
+           }
+
+           // mode must not be null: Hashtable throws NullPointerException on null values. The
+           // outer map is filled last, so that a rejected mode leaves no empty table behind.
+           modes.put(name, mode);
+           rootToModuleModesMap.put(rootKey, modes);
        }
 
        public synchronized CPMODULEMODE getCPModuleMode (CPCommonModule module)
            throws ImproperInputException, DatabaseException {
 
-           String key = module.getRootNE().getOID().toString() + " " + getModuleInterfaceName(module);
-           return moduleToModeMap.get(key);
+           Hashtable<String, CPMODULEMODE> modes = rootToModuleModesMap.get(getRootKey(module));
+
+           // Null if no mode was set for the module or if it was cleared.
+           return modes == null ? null : modes.get(getModuleInterfaceName(module));
+       }
+
+       /**
+        * Forgets the mode of a single module, for instance once it has been uninstalled. Other
+        * modules on the same root device keep their modes.
+        */
+
+       public synchronized void clearCPModuleMode (CPCommonModule module)
+           throws ImproperInputException, DatabaseException {
+
+           String rootKey = getRootKey(module);
+           Hashtable<String, CPMODULEMODE> modes = rootToModuleModesMap.get(rootKey);
+
+           if (modes == null) {
+               return;
+           }
+
+           modes.remove(getModuleInterfaceName(module));
+
+           if (modes.isEmpty()) {
+               rootToModuleModesMap.remove(rootKey);
+           }
+       }
+
+       /**
+        * Tells whether any module of the given root device has a mode other than READY. Modules
+        * without a mode do not count as busy. Meant to be asked before clearCPModes, which does
+        * not check this itself.
+        */
+
+       public synchronized boolean hasBusyModules (CPNetworkEntity device)
+           throws ImproperInputException, DatabaseException {
+
+           Hashtable<String, CPMODULEMODE> modes =
+               rootToModuleModesMap.get(device.getOID().toString());
+
+           if (modes == null) {
+               return false;
+           }
+
+           for (CPMODULEMODE mode : modes.values()) {
+               if (mode != CPMODULEMODE.READY) {
+                   return true;
+               }
+           }
+           return false;
        }
 
  private static String getModuleInterfaceName(CPCommonModule module) {
 
      String tmp = (String)module.getAttribute("_cpcd._CACHE_SERVICE_MODULE_INTERFACE_NAME");
 
-     // A missing attribute becomes an empty name, so the key never contains "null".
+     // A missing attribute becomes an empty name, since a Hashtable rejects null keys.
      if (tmp == null) {
          tmp = "";
      }
      return tmp;
  }
+
+       // Key of the table that holds the modes of all modules on the module's root device
+       private static String getRootKey (CPCommonModule module)
+           throws ImproperInputException, DatabaseException {
+
+           return module.getRootNE().getOID().toString();
+       }
 
        // Enum for different modes of CP
        public static enum CPMODE{
@@ -172,6 +265,8 @@
            BULK_IMPORT
        }
 
+       // Enum for different modes of a module. Every mode but READY means that an operation is
+       // under way; hasBusyModules relies on this.
        public static enum CPMODULEMODE{
            READY,
            RELOADING,
@@ -191,7 +286,11 @@
        class */
     private static CPSettings cpSettings = new CPSettings();
 
-    private static Hashtable deviceToModeMap = new Hashtable();
-    private static HashMap deviceToSubModeMap = new HashMap();
-    private static Hashtable<String, CPMODULEMODE> moduleToModeMap = new Hashtable<String, CPMODULEMODE>();
+    // Both keyed by the OID of the device
+    private static Hashtable<Object, CPMODE> deviceToModeMap = new Hashtable<Object, CPMODE>();
+    private static HashMap<Object, CPSUBMODE> deviceToSubModeMap = new HashMap<Object, CPSUBMODE>();
+
+    // Root device's OID text to a table of module interface name to mode
+    private static Hashtable<String, Hashtable<String, CPMODULEMODE>> rootToModuleModesMap =
+        new Hashtable<String, Hashtable<String, CPMODULEMODE>>();
 }
